The picked-images grid always sizes its cells for three columns with 20dp of margin each, measured once. On a wide or landscape screen the cells become huge and a screen cannot ask for anything else. Let a screen choose the number of columns and the margin per column, both when it sets up the grid and later while it is showing, without fetching the images from the database again. It should also be able to read back the column count. Refuse a count below one or a negative margin, and never produce a cell smaller than one pixel. Screens that choose nothing keep today's layout.

The cell size comes from one block in getView. It takes the screen width in pixels, turns 20dp into pixels, takes three of those margins off and divides what is left by three. The result goes into itemSize, and the block only runs while itemSize is zero. Both the three and the 20 are literals, so nothing outside the adapter can influence how large a cell becomes.

On a portrait phone this is fine. With 1080 px at density 3 the margin is 60, the remaining width is 900 and a cell is 300 px. Turn the same numbers sideways, with 1920 px of width, and the present lines give 1920 minus 180, which is 1740, so a cell is 580 px. Two rows of that need 1160 px, more than the 1080 px of height such a screen has, so the user cannot see two full rows of pictures at once.

The second half of the problem is that the size is measured once. If a grid stays alive while its width changes, itemSize keeps the first value. Even if the three were a field, changing it later would have no effect on cells once a first size is stored. So a choice of grid has to come with a way to forget the stored size, otherwise the option would only work before the first cell is drawn.

I want two values to be selectable: the column count and the margin per column. The count alone is not enough, because the margin is taken off once per column. With six columns on a screen 360dp wide, 20dp each already costs 120dp and leaves cells of 40dp. A screen with a denser grid will want a smaller margin too, so the two belong together and are set together.

The present formula subtracts three margins for three columns, which does not by itself say whether the rule is one margin per column or a fixed three. I read it as one per column, since that scales sensibly and gives exactly the present result for three. The field comment on marginDp states this, so nobody has to guess whether the outer edges count separately.

An alternative is to ask the parent view. The adapter is handed its parent in getView, and a GridView knows its own column count and spacing. I decide against it: a GridView can report an automatic count before it has been laid out, and the parent would have to be cast to one particular type. It would also alter the cell size for existing screens whose layout probably has other spacing than this arithmetic assumes. An explicit choice leaves them alone.

For setting up the grid I add a second constructor with the two extra values, and the three-argument one hands over to it with 3 and 20. The activities that use this adapter all construct it with a context, a post id and a maximum, so they compile as before and get the same numbers. The arithmetic keeps the same order, with float margin times count and one rounding before the integer division, so the default cell is still 300 px in the example above.

For later changes I add setGrid. It stores the values, drops the stored size and redraws. The redraw has to go through notifyWithoutReload and not notifyDataSetChanged, because the latter is overridden to read all records for the category from the database first. A layout choice has nothing to do with the records. The class comment currently ties notifyWithoutReload to the delete listener alone, so that sentence has to be widened.

With setGrid, the sideways example can ask for five columns and keep 20dp. The margin is still 60 px, five of them take 300 off 1920, and 1620 divided by five gives 324 px. That is close to the portrait cell. Under the present lines the same screen has no way to get anything but 580.

I do not skip the work when setGrid receives the values already in place. It would look like a harmless shortcut, but the screen width may have changed in between, and then the same column count still needs a new size. Always dropping itemSize means a caller can repeat its choice after a rotation and get a fresh measurement. The cost is one redraw of the visible cells.

Bad input needs a clear answer. A count of zero would end in an integer division by zero inside getView, far from the caller who passed it, and a negative count or margin has no meaning. Both are refused with an IllegalArgumentException as soon as they arrive, through the one private method that the constructor and setGrid share. That method checks before it assigns, so a refused call leaves the previous grid intact. A margin of zero is legitimate and stays allowed.

Valid values can still be too much for the screen. Twelve columns at 40dp on 1080 px at density 3 ask for 1440 px of margin, which gives minus 360 and then minus 30 per cell. Negative sizes are dangerous in layout params, where minus one and minus two stand for match-parent and wrap-content. Zero is awkward as well, since it doubles as the mark for not measured yet. So the measured size is held at one pixel or more; for the default grid that matters only on a screen about 60dp wide or less.

The adapter does not control how many columns the surrounding view really lays out. A caller that picks five columns has to tell its GridView the same, and the comment on setGrid says so. To make that easy there is getColumnCount, so the number is kept in one place and the view can be set from it. I would rather leave this pairing to the screen than have the adapter reach into a view it does not own.

A test should pin the default first: 1080 px at density 3 through the old constructor gives 300 px cells. Then five columns at 20dp on 1920 px give 324, and calling setGrid after a cell has been bound changes the size at the next bind without another read of the records. Zero columns and a negative margin should throw and leave getColumnCount as it was. Last, the twelve-column case should give one pixel and not a negative number.

@@ -2,9 +2,10 @@
  * Grid adapter for the images picked for a post, with an extra add cell while fewer than maxCount
  * images exist. Images live in the database through PostImageService keyed by categoryId: the
  * overridden notifyDataSetChanged reloads them before redrawing, while notifyWithoutReload only
- * redraws after SelectImageDeleteListener has removed a record from both the database and the
- * list. Each image cell has a delete button tagged with its position and a description view shown
- * only when the record has a link.
+ * redraws, after SelectImageDeleteListener has removed a record from both the database and the
+ * list or after the grid has changed. Each image cell has a delete button tagged with its position
+ * and a description view shown only when the record has a link. Cells are square and sized from the
+ * screen width, the column count and the margin per column.
  */
 package com.dortavel.module.circle;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SelectImageAdapter extends BaseAdapter {
+    /**
+     * Grid used when the screen does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_MARGIN_DP = 20;
+
     private final Context context;
     private final int categoryId;
     /**
@@ -35,11 +42,26 @@
      */
     final List<SettingRecord> images;
     private final int maxCount;
+    private int columnCount;
+    /**
+     * Width in dp kept free for each column, so a whole row gives up columnCount times this.
+     */
+    private int marginDp;
 
     public SelectImageAdapter(Context context, int categoryId, int maxCount) {
+        this(context, categoryId, maxCount, DEFAULT_COLUMN_COUNT, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * For screens whose grid is not the default three columns with 20dp each; see setGrid for the
+     * accepted values.
+     */
+    public SelectImageAdapter(Context context, int categoryId, int maxCount, int columnCount,
+                              int marginDp) {
         this.context = context;
         this.categoryId = categoryId;
         this.maxCount = maxCount;
+        applyGrid(columnCount, marginDp);
         images = new ArrayList<SettingRecord>();
     }
 
@@ -84,14 +106,9 @@
         if (inflater == null)
             inflater = LayoutInflater.from(parent.getContext());
 
-        // Computed once: screen width minus three 20dp margins, split into three columns. Example:
-        // 1080 px at density 3 gives margin 60, 1080 - 180 = 900, so 300 px per cell.
-        if (itemSize == 0) {
-            DisplayMetrics dm = parent.getContext().getResources().getDisplayMetrics();
-            int w = dm.widthPixels;
-            float margin = 20 * dm.density;
-            itemSize = Math.round(w - margin * 3) / 3;
-        }
+        // Measured once per grid: zero means not measured yet, and applyGrid resets it to zero.
+        if (itemSize == 0)
+            itemSize = measureItemSize(parent.getContext().getResources().getDisplayMetrics());
 
         SelectImageViewHolder holder;
         // The holder tags its own item view, so recycled views are read back from the tag.
@@ -136,6 +153,20 @@
     }
 
     /**
+     * Side of a square cell in pixels: screen width minus one margin per column, split evenly
+     * between the columns. Example: 3 columns with 20dp on 1080 px at density 3 give margin 60,
+     * 1080 - 180 = 900, so 300 px per cell; 5 columns with 20dp on 1920 px give 324 px.
+     */
+    private int measureItemSize(DisplayMetrics dm) {
+        float margin = marginDp * dm.density;
+        int size = Math.round(dm.widthPixels - margin * columnCount) / columnCount;
+
+        // Margins wider than the screen must not give zero, which reads as not measured yet, or a
+        // negative size, which layout params take for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(1, size);
+    }
+
+    /**
      * Every call reloads all records for categoryId from PostImageService before redrawing; a null
      * result leaves the list empty.
      */
@@ -161,6 +192,39 @@
      */
     public List<SettingRecord> getImages() {
         return new ArrayList<SettingRecord>(images);
+    }
+
+    /**
+     * Changes the grid the cells are sized for and redraws them without reloading the images. The
+     * size is measured again on every call, so repeating the same values after the screen width
+     * has changed is useful. The view showing the cells must be given the same column count by the
+     * caller.
+     *
+     * @param columnCount number of cells in a row, at least 1
+     * @param marginDp    width in dp kept free for each column, 0 or more
+     */
+    public void setGrid(int columnCount, int marginDp) {
+        applyGrid(columnCount, marginDp);
+        notifyWithoutReload();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Checks both values before storing either, so a refused grid leaves the current one in place.
+     */
+    private void applyGrid(int columnCount, int marginDp) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (marginDp < 0)
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+
+        this.columnCount = columnCount;
+        this.marginDp = marginDp;
+        // getView measures the cells again on the next bind
+        itemSize = 0;
     }
 
     public int getImageCount() {
